The shared item borders only cover a single horizontal row. There is a border for the first, middle and last item in a row, but none for panels that stack items in a column. There is also none for a row that holds only one item. Panels in those layouts pick whichever existing border is nearest, so their outer spacing comes out uneven against the wrapping outside border. The constants should also offer borders for the first and last item in a column and for an item alone in its row. All existing borders must keep their current insets.

The interface holds the inset constants the UIL panels share. Each base inset, EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT, EMPTY_BORDER_BOTTOM and EMPTY_BORDER_RIGHT, is 5. From these it builds three item borders for a horizontal row and one OUTSIDE_BORDER of three times each base inset, 15 on every side. LEFT_ITEM_BORDER drops the left inset and RIGHT_ITEM_BORDER drops the right one, so the outer items sit flush with the row's edges. MIDDLE_ITEM_BORDER keeps all four insets at 5. Two neighbours in a row therefore touch with 5 + 5 = 10 between them, which matches EMPTY_BORDER_HGAP.

The set stops at rows. A panel that stacks items vertically has no border that drops the top inset for its first item or the bottom inset for its last. It ends up using MIDDLE_ITEM_BORDER everywhere, as the sort dialog does for its main panel and the tree properties panel does for its selection panel. Inside an OUTSIDE_BORDER, that column starts 15 + 5 = 20 pixels below the top edge but only 15 + 5 = 20 from the sides. The top-to-side relation is only right by accident, and it is wrong as soon as the item borders on the sides are flush. The vertical counterpart of the row logic is simply missing. The stacked gap would be 5 + 5 = 10, which matches EMPTY_BORDER_VGAP, so the base values already suit columns. Only the flush-edge variants are absent.

A row with a single item has the same gap. That item is both first and last. LEFT_ITEM_BORDER still leaves a right inset of 5, and MIDDLE_ITEM_BORDER leaves 5 on both sides. Inside the outside border the item therefore sits 15 from one edge and 20 from the other, or 20 from both. Neither gives the 15 that a row of several items gets at its ends.

So I want three more shared borders. TOP_ITEM_BORDER keeps left, bottom and right at their base values and sets top to 0. BOTTOM_ITEM_BORDER sets bottom to 0. SOLE_ITEM_BORDER keeps top and bottom and sets left and right to 0. I build them from the existing EMPTY_BORDER_* values, as the current three are built, so the one base spacing still drives everything. The formatting follows the neighbouring constants: one argument per line with a trailing side comment.

I considered a helper that builds a border from flags for which edges are flush. It would suit the need, but the file is an interface of plain constants, and every panel that uses it reaches for a named shared border. A static method would break that pattern and make each caller build its own instance. EmptyBorder exposes no setters, so one shared instance per case is safe. I also considered reusing MIDDLE_ITEM_BORDER for the middle of a column. That reuse is correct, since its four insets are symmetric. Adding a separate column-middle constant would only duplicate it, so instead I document on MIDDLE_ITEM_BORDER that it serves both directions.

Some text also has to follow the new constants. The one-line interface comment only says "static constants for use by UIL Components". I expand it to explain how the item borders combine, including the row and column cases. The LEFT_ITEM_BORDER comment should point a single-item row at the sole-item border. The OUTSIDE_BORDER comment should say that the flush edges of the item borders leave the outer spacing entirely to it. That statement is the reason the flush variants exist. No existing constant changes its value, name or insets.

For concrete values, take a three-item column inside OUTSIDE_BORDER. Today, with MIDDLE_ITEM_BORDER on every item, the first item's content starts 15 + 5 = 20 below the panel edge and the last ends 20 above it. With TOP_ITEM_BORDER on the first item, BOTTOM_ITEM_BORDER on the last and MIDDLE_ITEM_BORDER between them, the ends sit at 15 + 0 = 15. The gaps between items stay at 5 + 5 = 10. For a lone button in a row, LEFT_ITEM_BORDER today gives 15 on the left and 20 on the right. SOLE_ITEM_BORDER gives 15 on both sides, and the top and bottom stay at 5.

Existing callers keep what they get. The sort dialog and the tree properties panel still pass MIDDLE_ITEM_BORDER, which is unchanged. Two classes implement the interface, UilAssert and UilWindowUtils, and they inherit the new names along with the old ones. If either one already declares a field called TOP_ITEM_BORDER, BOTTOM_ITEM_BORDER or SOLE_ITEM_BORDER, its own field hides the inherited one, and the code still compiles. That is probably not the case, but it should be checked so the inherited constant is not silently shadowed. Nothing here touches the copyright strings, DEVELOPMENT_TIME or the icon bundle name.

A test should read each new border through getBorderInsets() and pin the exact insets: top, left, bottom, right of 0, 5, 5, 5 for the top item, 5, 5, 0, 5 for the bottom item, and 5, 0, 5, 0 for the sole item. It should also assert that LEFT_ITEM_BORDER, MIDDLE_ITEM_BORDER, RIGHT_ITEM_BORDER and OUTSIDE_BORDER still report their current values. Another useful check is that a top item and a bottom item stacked together yield EMPTY_BORDER_VGAP between them.

@@ -4,6 +4,12 @@
 
 /**
  * static constants for use by UIL Components
+ *
+ * The item borders are meant to be combined: items laid out in a row use the left, middle and
+ * right item borders, items stacked in a column use the top, middle and bottom item borders, and
+ * an item that is alone in its row uses the sole item border. The flush edges leave the spacing
+ * at the ends of a group to the outside border, while neighbouring items are separated by
+ * twice the base inset.
  */
 public interface IUilConstants
 {
@@ -42,6 +48,7 @@
 
 	/**
 	 * No left inset, so the first item in a row sits flush with the row's left edge.
+	 * An item that is both first and last in its row uses SOLE_ITEM_BORDER instead.
 	 */
 	static final EmptyBorder		LEFT_ITEM_BORDER	=
 		new EmptyBorder(
@@ -50,6 +57,9 @@
 			EMPTY_BORDER_BOTTOM,			//bottom
 			EMPTY_BORDER_RIGHT);			//right
 
+	/**
+	 * Full inset on every side; serves between neighbours in a row as well as in a column.
+	 */
 	static final EmptyBorder		MIDDLE_ITEM_BORDER = 
 		new EmptyBorder(
 			EMPTY_BORDER_TOP, 					//top,
@@ -68,7 +78,39 @@
 			0);	                            //right
 
 	/**
+	 * No top inset, so the first item in a column sits flush with the column's top edge.
+	 */
+	static final EmptyBorder		TOP_ITEM_BORDER		=
+		new EmptyBorder(
+			0,                              //top
+			EMPTY_BORDER_LEFT,              //left
+			EMPTY_BORDER_BOTTOM,			//bottom
+			EMPTY_BORDER_RIGHT);            //right
+
+	/**
+	 * No bottom inset, so the last item in a column sits flush with the column's bottom edge.
+	 */
+	static final EmptyBorder		BOTTOM_ITEM_BORDER	=
+		new EmptyBorder(
+			EMPTY_BORDER_TOP, 			    //top,
+			EMPTY_BORDER_LEFT,              //left
+			0,                              //bottom
+			EMPTY_BORDER_RIGHT);            //right
+
+	/**
+	 * No left or right inset, for an item that is both the first and the last in its row.
+	 */
+	static final EmptyBorder		SOLE_ITEM_BORDER	=
+		new EmptyBorder(
+			EMPTY_BORDER_TOP, 			    //top,
+			0,                              //left
+			EMPTY_BORDER_BOTTOM,			//bottom
+			0);	                            //right
+
+	/**
 	 * Three times each base inset: 5 * 3 = 15 pixels on every side.
+	 * The flush edges of the item borders above leave the spacing at the ends of a row or
+	 * column entirely to this border.
 	 */
 	static final EmptyBorder		OUTSIDE_BORDER	    = 
 		new EmptyBorder(
